The application counts started activities, but nothing in the app can find out when the user leaves it or comes back, short of polling that counter. Screens and helpers that need to react, for example to refresh state after returning from a payment app or to pause work in the background, have no way to be told. Rotating the screen also makes the count drop to zero for a moment, so a naive check reads it as a trip to the background. Callers should be able to register for foreground and background changes that ignore configuration changes.

Right now the application registers one set of activity lifecycle callbacks in `onCreate`. Only two of them do anything. `onActivityStarted` increments the static `activityCount` and `onActivityStopped` decrements it. The field comment says that a value of 0 means the app is in the background. The counter is public and static, and I know that `MainActivity` reads it directly with a `MyApplication.activityCount > 0` check. So the count is really the app's only notion of foreground versus background.

The count is a snapshot. Nothing is told when it crosses zero. Any code that wants to act when the user leaves or returns has to poll the counter at some moment it chooses. No such moment exists for "the user just came back". The application already sits in the lifecycle callbacks at exactly the points where those transitions happen. That makes it the natural place to announce them.

The second weakness is in the counting itself. When an activity is recreated for a configuration change such as a rotation, the old instance goes through `onStop` before the new instance goes through `onStart`. The count goes 1, 0, 1. The comment on `activityCount` promises that 0 means background, and that is briefly false here. If I simply fired a "background" event whenever the count reached 0, every rotation would produce a spurious background/foreground pair.

My plan is to keep `activityCount` exactly as it is, both its name and how it is counted. That way the existing `MainActivity` check behaves as today. On top of it I add a small listener mechanism. A nested public `AppStateListener` interface gets `onForeground` and `onBackground`. Static `addAppStateListener` and `removeAppStateListener` manage a `CopyOnWriteArrayList`, and `isAppInForeground` answers the question without the rotation glitch. I use a copy-on-write list because a listener may well remove itself from inside its own callback. Iterating a plain `ArrayList` would then throw a concurrent modification error. The number of listeners will be tiny, so the copying cost does not matter. `addIfAbsent` also keeps a screen that registers twice from being called twice.

For the rotation problem I rely on `Activity.isChangingConfigurations()`. In `onActivityStopped`, if the stopping activity is being torn down for a configuration change, I set a private static `stoppedForConfigChange` flag and do not dispatch. Otherwise, if the count has just reached 0, I dispatch `onBackground`. In `onActivityStarted`, after incrementing, I dispatch `onForeground` only when the count has just become 1 and the flag is not set. Then I always clear the flag. The next start after a configuration change is the recreated activity, so clearing it there is correct.

I considered debouncing the background event with a delayed handler post instead. That is a common pattern, but it needs a Handler and a guessed delay, and it would still misfire on a slow device. The configuration-change flag answers the actual question the code is asking, and it adds no timing. I also considered changing `activityCount` so it does not dip during rotation. That would change what `MainActivity` sees, and I would rather not touch a counter that other code reads directly.

Here are two examples. The user presses Home while one activity is visible. Today the count goes from 1 to 0 and nothing else happens. With the new lines, `isChangingConfigurations()` is false and the count is 0, so every registered listener gets `onBackground`. When the user comes back, the count goes from 0 to 1 with the flag clear, so `onForeground` fires. Now the user rotates the phone. Today the count goes 1, 0, 1, and `activityCount > 0` is false in between. With the new lines, the stop sets `stoppedForConfigChange`, so no background event fires. The start raises the count to 1 but sees the flag, so no foreground event fires either, and the flag is cleared. During that gap `isAppInForeground` returns true, because it checks `activityCount > 0 || stoppedForConfigChange`.

There are edge cases to think about. If a configuration change happens while another activity is also started, for example behind a translucent one, the count does not reach 0 in any case. The flag is set and then cleared at the next start, so no event is lost or invented. All lifecycle callbacks run on the main thread, so the listeners are called there too, and the counter and the flag need no synchronisation. I say this in the interface's comment so that callers know they can touch views directly. The very first launch goes from 0 to 1 with the flag clear, so `onForeground` fires once. That is only useful to listeners registered before the first activity starts, and I think that behaviour is right.

Some comments have to change as well. The file's header comment describes the lifecycle callbacks as only counting visible activities, so it should now mention the listeners. The field comment on `activityCount` claims that 0 means background. It has to admit that the count briefly reads 0 during a configuration change and point to `isAppInForeground` for a reliable answer. The comment above `registerActivityLifecycleCallbacks` walks through the A/B example. It needs a sentence on rotation and on when the listeners fire.

Nothing that callers use today changes. `curUserInfo`, `curPayOrder`, `appContext`, `msgApi`, `activityCount`, `canOpenLoginPage`, `getApp`, `getAppContext` and `getProxy` keep their names, types and behaviour. The only import I need is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several sequences driven through the lifecycle callbacks. A single start followed by a plain stop must give exactly one `onForeground` and one `onBackground`. A stop with `isChangingConfigurations()` true followed by a start must give no events, and `isAppInForeground` must stay true in between. In an A-then-B handover, B starts, then A stops, and only the final stop of B signals background. A listener that removes itself inside `onBackground` must not break dispatch to the others. Adding the same listener twice must still produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It keeps itself and its application
  * context in static fields, creates the WeChat API object and counts visible activities through
- * lifecycle callbacks. Screens read these statics directly, so none of them is usable before
+ * lifecycle callbacks, telling registered listeners when the app enters the foreground or goes to
+ * the background. Screens read these statics directly, so none of them is usable before
  * onCreate has run. The video cache proxy is created lazily on the first getProxy call and shared
  * after that.
  */
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yc.videocache.HttpProxyCacheServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. Holds the state the screens share: the logged-in user, the order being paid,
  * the WeChat API and how many activities are started.
@@ -33,12 +36,17 @@
     // 微信API，支付请求由它发出
     public static IWXAPI msgApi;
     // 已启动（可见）的activity个数，0表示应用在后台
+    // 旋转屏幕等配置变更时会短暂为0，判断前后台请用isAppInForeground()
     public static int activityCount;
     // MainActivity 启动后才可打开登录页
     public static boolean canOpenLoginPage;
 
     private static MyApplication app;
     private static HttpProxyCacheServer proxy;
+    // 前后台切换监听，在主线程回调
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // 上一次onStop是否由配置变更（如旋转屏幕）引起
+    private static boolean stoppedForConfigChange;
 
     @Override
     public void onCreate() {
@@ -48,7 +56,9 @@
         msgApi = WXAPIFactory.createWXAPI(this, null);
         // Only the started and stopped callbacks change the count, so an activity counts from
         // onStart to onStop: A starts (1), B starts on top (2), A stops behind it (1), B stops
-        // when the app goes to the background (0).
+        // when the app goes to the background (0). Listeners hear of the background when the count
+        // reaches 0 and of the foreground when it returns to 1, except when an activity is only
+        // being recreated for a configuration change such as a rotation.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1 && !stoppedForConfigChange) {
+                    dispatchForeground();
+                }
+                stoppedForConfigChange = false;
             }
 
             @Override
@@ -70,6 +84,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else if (activityCount == 0) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -91,6 +110,36 @@
     }
 
     /**
+     * 注册前后台切换监听，同一个监听只会注册一次
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用是否在前台，旋转屏幕等配置变更期间仍视为在前台
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0 || stoppedForConfigChange;
+    }
+
+    private static void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * 视频缓存代理，整个应用共用一个
      */
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -102,4 +151,13 @@
         }
         return proxy;
     }
+
+    /**
+     * 应用前后台切换回调，均在主线程执行
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
